When a WeChat payment is cancelled or fails, the result screen shows a spinner, reports the result to the backend and closes without telling the user anything. Someone who backed out, or whose payment was rejected, cannot tell this apart from a success. A short message should say that the payment was cancelled, or that it failed with its code. Successful payments should behave exactly as they do now.

Every WeChat response of type 5 reaches `handleMessage` with its error code in `msg.what`, and the handler copies it into `errCode`. The code feeds the backend notification, where `Status` becomes "0" or "1". It also picks the switch branch. In the `default` branch a runnable posts the notification and finishes the activity. That branch also builds an `Intent` with a `FromWXPayMessage` extra, but nothing ever uses that intent. So a cancel (-2) or any other failure reaches the user only as a spinner that appears and vanishes. The intent looks like someone meant to pass the outcome on, but nothing shows it.

I want a visible message at the point where the handler knows the code is not 0. A plain `Toast` fits best. The activity has no layout, since it only creates a throwaway `View`, so there is no screen to draw on. I rule out `setResult` with the existing intent, because WeChat starts this activity, not `startActivityForResult`, so no caller would ever read the result. A dialog would need the user to dismiss it, and the activity calls `finish()` from the background thread right after the post. A toast shown with `getApplicationContext()` stays up after the activity finishes, which is what I need. The file has no resource references, so the texts are inline Chinese strings, matching the language of its comments.

I put the message logic in a small private method rather than inline in the switch, and call it first thing in the `default` block. That way the message shows even when `rusultdata` is empty and no runnable is built. It runs on the handler's thread, which is probably the main thread, because `mHandler` is created as an activity field. The method returns early for 0, so it stays correct if someone calls it from elsewhere later. It treats -2 as cancellation, though the existing comment in the handler names -2 only as a code that gives `Status` "1". Every other non-zero code becomes a failure message that includes the code, so a support conversation has something concrete to go on. I add only `android.widget.Toast` as an import.

Nothing about the backend notification changes. `Status`, `TransactionId`, `BusiCode` and `AppSignature` are set exactly as before, the post still runs on its own thread, and the finish order in both branches stays the same. The success branch never reaches the new call.

Take `errCode` -2. Today the progress dialog appears, the notification goes out with `Status` "1", and the activity closes silently. Afterwards the user also sees "支付已取消". With `errCode` -1 the notification is still "1", and the user now sees "支付失败，错误码：-1". With 0 nothing new appears. A test should check that only non-zero codes produce a message, that -2 gives the cancellation text, and that the posted `rusultdata` is identical with and without the message.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -60,6 +61,25 @@
 		if (dialog != null) {
 			dialog.dismiss();
 		}
+	}
+
+	/**
+	 * Tells the user why the payment did not go through. WeChat reports -2 when the user backs
+	 * out of the payment; any other non-zero code is shown as a failure together with the code.
+	 * Code 0 shows nothing. The application context is used so the message outlives finish().
+	 */
+	private void showPayResultTip(int errCode) {
+		if (errCode == 0) {
+			return;
+		}
+		String tip;
+		if (errCode == -2) {
+			tip = "支付已取消";
+		} else {
+			tip = "支付失败，错误码：" + errCode;
+		}
+		Toast.makeText(getApplicationContext(), tip, Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	// 在微信成功支付后，会将用户引导到这里，消息通过mHandler发出，最后的业务处理在mHandler的handleMessage里面
@@ -115,6 +135,8 @@
 			}
 				break;
 			default: {
+				// 取消或失败时提示用户，通知照常上报
+				showPayResultTip(errCode);
 				if (WeixinPayUtil.httpRequestResultUtil.rusultdata != null
 						&& WeixinPayUtil.httpRequestResultUtil.rusultdata
 								.length() != 0) {
